SaveLoadingView can draw a saving ring and a done mark, but no caller can get it to show either: the save state is fixed at NONE, and the indicator duration attribute is read and ignored. Callers should be able to move the button between states with `setSaveState(SaveState)`. While saving, the ring should turn, taking the configured duration for one full turn, and it should stop when the view is hidden or detached. The overlays must also hold up with a short or empty color array and when there is no icon. Buttons whose state is never set should look as they do today.

The view already has the drawing for a save in progress and a finished save, but neither can be reached. `saveState` is a `val` initialized to `SaveState.NONE`, and `getSaveState` returns that same value. The `SAVING` and `DONE` branches of the `when` in `onDraw` are therefore dead. The binding classes of two bottom sheets hold this view as `shareWechatView` and `saveGalleryView`, so these are real save buttons that currently cannot report progress through the view.

The attributes point the same way. `currentNum` is described as an offset into `indicatorColors`, which only makes sense if something is meant to move it, yet it is a `val` read once in `init`. The duration attribute is fetched with a default of 400, and a comment admits that the value is not used. So the ring has a phase and a time setting, but nothing connects the two.

I make `saveState` a `var` and add a public `setSaveState`, which pairs with the existing `getSaveState`. Keeping the property private and exposing a function follows the shape the class already has, and it gives one place where the state, the animation and the redraw are kept in step. Setting the state that is already active returns early, so a caller that reports `SAVING` repeatedly does not make the ring jump back to its start.

For the motion I use a `ValueAnimator` over the integers from 0 to `indicatorNum` with a `LinearInterpolator` and infinite repeat. The alternative would be to post a delayed runnable that increments `currentNum`. That needs its own bookkeeping for callbacks and ignores the system animation scale, whereas the animator handles both. If animations are turned off on the device, I expect the animator to end at once, which leaves a ring that is visible but does not move.

I have to decide what the duration means. I take it as the time for one full turn, not for one step. With the defaults of 8 bars and 400 ms, the colors move one bar every 50 ms, which is a lively but ordinary spinner. If 400 ms were the time per step, a turn would take 3.2 seconds and look sluggish. The attribute's name does not settle the question, so the comment on the new field states the meaning explicitly.

The direction follows from the existing geometry. Each bar is rotated by `-perAngle * i`, so higher bar numbers lie further counterclockwise. When the offset grows by one, the color that was on bar 1 appears on bar 0, which means the pattern moves clockwise. As an example, 130 ms into a 400 ms turn the animated value is 2. With a start offset of 0, bar 0 then takes color 2 and bar 7 takes color 1. Under the present lines the offset would remain 0 for as long as the view exists.

The configured offset still matters, so I keep it in a separate `startNum` and let `currentNum` be the moving value. Each state change puts `currentNum` back to `startNum`, and the animator adds its step to `startNum`, so every save begins from the configured look. A negative offset would produce a negative list index once the branch is live, so I raise it to 0 when it is read. The listener calls `invalidate` only if the step has changed, so the view does not redraw on frames where the ring would look identical.

Making the saving branch reachable also exposes its color lookup. The present expression `indicatorColors[(currentNum + i) % indicatorNum]` assumes at least as many colors as bars. With 5 colors and 8 bars, bar 5 asks for index 5 and throws an `IndexOutOfBoundsException`. The new lookup computes the same slot and then wraps it by the size of the list, so bar 5 gets color 0. Wherever the list is long enough, the second remainder changes nothing and the same color is chosen as before.

An empty list needs separate handling, because a remainder by a size of 0 throws as well. The class deliberately allows an empty list when the array id is 0, so I treat it as a valid configuration. The loop then runs over zero bars, and the saving state shows only the `loadingColor` tint. That is better than inventing a fallback color that nobody configured.

The done state has a similar hidden dependency. `doneBounds` is filled inside the `iconBitmap?.let` block, so a view without an icon bitmap keeps an empty destination rectangle and would draw no done mark. The rectangle depends only on the view size and `doneSize`, so I move the call out of the block. For a 200 by 100 view with a `doneSize` of 40, the bounds are 80 to 120 horizontally and 30 to 70 vertically, whether or not there is an icon. With an icon these are the same numbers as today.

An infinite animator must not outlive its use. A single function decides whether the ring should run: the state is `SAVING`, the view is attached, the window is visible and `isShown` is true. `setSaveState`, the attach callback and the two visibility callbacks all go through it, so hiding a parent or sending the window to the background stops the frames, and returning starts them again. Because starting is a no-op while an animator exists, it does no harm if several of these callbacks arrive together.

Detaching is the one case where I stop the animator directly. While `onDetachedFromWindow` runs, the framework probably still reports the view as attached, so asking the shared function could give the wrong answer. The state itself is left alone, so a view that is attached again in the middle of a save resumes turning. It restarts from `startNum`, and I accept that because the ring carries no progress information.

There is also a construction hazard. On some platform versions the `View` constructor may report a visibility change before the fields of this subclass are initialized. For that reason `indicatorAnimator` is a plain nullable field and not a lazy holder: at that point it is null, the state does not equal `SAVING`, and the stop path does nothing. Degenerate attributes are covered too, because a ring of fewer than two bars or a duration of 0 or less never starts an animator, which also avoids the exception `ValueAnimator` throws for a negative duration.

Tests should pin down that a new view reports `NONE`, that `setSaveState` is reflected by `getSaveState`, and that drawing in `SAVING` with an empty or short color array does not throw. With a controlled animation clock, a test should also check that the offset returns to its start after one configured duration and that no frames are requested once the view is hidden, detached or `DONE`. A view whose state is never set starts no animator and draws no overlay, so existing screens should look the same. Callers have to invoke `setSaveState` on the main thread, as with any view method that redraws, and a save that finishes on a worker thread has to switch over first.

@@ -4,10 +4,13 @@
  * centered done bitmap when finished. Styled attributes supply the sizes, colors, bitmaps and
  * indicator settings once in init. onSizeChanged turns the current size into the icon matrix, the
  * done bounds and the clip path, and onDraw only reads them, so it depends on a size pass having
- * run first. setIconResource swaps the icon and reruns that size step itself.
+ * run first. setIconResource swaps the icon and reruns that size step itself. setSaveState picks
+ * the overlay; while the state is SAVING and the view can be seen, a ValueAnimator shifts the
+ * colors of the bars so that the ring appears to turn.
  */
 package com.melvovan.drararix.module.cutout.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -38,9 +42,10 @@
 
     /**
      * Read by onDraw to pick the overlay and returned by getSaveState; with NONE the when block
-     * draws no overlay.
-     */
-    private val saveState = SaveState.NONE
+     * draws no overlay. It changes only through setSaveState, which also updates the animation and
+     * redraws the view.
+     */
+    private var saveState = SaveState.NONE
 
     /**
      * Square of side doneSize centered in the view, filled in onSizeChanged and used as the
@@ -73,9 +78,24 @@
     private val loadingRadius: Float
     private val indicatorNum: Int
     /**
-     * Offset into indicatorColors; bar i gets color (currentNum + i) % indicatorNum.
-     */
-    private val currentNum: Int
+     * Configured color offset of the first bar; every turn of the ring begins with it.
+     */
+    private val startNum: Int
+    /**
+     * Current offset into indicatorColors, moved on by the animation while saving. See
+     * indicatorColorAt for the color that bar i gets from it.
+     */
+    private var currentNum: Int
+    /**
+     * Milliseconds for one full turn of the ring; with 0 or less the ring stands still.
+     */
+    private val indicatorDuration: Int
+
+    /**
+     * Set only while the ring is meant to turn. It is a plain nullable field because the View
+     * constructor may report a visibility change before the fields of this class are set.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     /**
      * Both paints are held as kotlin Lazy values and read through the value getters below.
@@ -136,9 +156,14 @@
         )
 
         indicatorNum = typedArray.getInt(R.styleable.SaveLoadingView_saveLoadingIndicatorNum, 8)
-        currentNum = typedArray.getInt(R.styleable.SaveLoadingView_saveLoadingCurrentNum, 0)
-        // The duration attribute is read but its value is not used
-        typedArray.getInt(R.styleable.SaveLoadingView_saveLoadingIndicatorDuration, 400)
+        // A negative offset would lead to a negative color index, so it counts as 0
+        startNum = typedArray.getInt(R.styleable.SaveLoadingView_saveLoadingCurrentNum, 0)
+            .coerceAtLeast(0)
+        currentNum = startNum
+        indicatorDuration = typedArray.getInt(
+            R.styleable.SaveLoadingView_saveLoadingIndicatorDuration,
+            400
+        )
         val indicatorColorsArrayId = typedArray.getResourceId(
             R.styleable.SaveLoadingView_saveLoadingIndicatorColors,
             com.melvovan.drararix.lib.base.R.array.indicator_colors
@@ -163,8 +188,46 @@
         return saveState
     }
 
+    /**
+     * Switches the overlay: none for NONE, the turning ring for SAVING and the done bitmap for
+     * DONE. Setting the current state again does nothing, so the ring does not jump back to its
+     * start. Must be called on the main thread.
+     */
+    fun setSaveState(state: SaveState) {
+        if (state == saveState) {
+            return
+        }
+        saveState = state
+        currentNum = startNum
+        updateIndicatorAnimation()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndicatorAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndicatorAnimation()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndicatorAnimation()
+    }
+
+    /**
+     * Stops the animator directly, because the view may still count as attached during this call.
+     * The save state is kept, so the ring turns again after a new attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopIndicatorAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,8 +245,10 @@
                 // With 8 indicators each bar is rotated 45 degrees from the previous one; the
                 // negative sign turns them counterclockwise.
                 val perAngle = 360f / indicatorNum.toFloat()
+                // Without any colors no bar is drawn and only loadingColor covers the icon
+                val barCount = if (indicatorColors.isEmpty()) 0 else indicatorNum
                 // Draw the indicator bars around the center, shifting colors by currentNum
-                for (i in 0 until indicatorNum) {
+                for (i in 0 until barCount) {
                     canvas.save()
                     canvas.rotate(-perAngle * i)
                     // The bar stands above the center between -(height + radius) and -radius, e.g.
@@ -194,8 +259,7 @@
                         indicatorWidth / 2f,
                         -loadingRadius
                     )
-                    val color = indicatorColors[(currentNum + i) % indicatorNum]
-                    paint.color = color
+                    paint.color = indicatorColorAt(i)
                     canvas.drawRoundRect(
                         indicatorRect,
                         indicatorWidth / 2f,
@@ -257,14 +321,15 @@
             // Scaling around (tx, ty) keeps the translated origin fixed, so the bitmap covers
             // exactly tx..tx+bw by ty..ty+bh.
             bitmapMatrix.postScale(rate, rate, tx, ty)
-
-            doneBounds.set(
-                width * 0.5f - doneSize / 2f,
-                height * 0.5F - doneSize / 2f,
-                width * 0.5f + doneSize / 2f,
-                height * 0.5f + doneSize / 2f
-            )
-        }
+        }
+
+        // The done bitmap is placed by the view size alone, so it shows even without an icon
+        doneBounds.set(
+            width * 0.5f - doneSize / 2f,
+            height * 0.5f - doneSize / 2f,
+            width * 0.5f + doneSize / 2f,
+            height * 0.5f + doneSize / 2f
+        )
 
         clipPath.reset()
         clipPath.addRoundRect(
@@ -285,6 +350,59 @@
         invalidate()
     }
 
+    /**
+     * Color of bar i at the current offset. The slot wraps once more at the end of
+     * indicatorColors, so fewer colors than bars repeat, e.g. slot 5 of 5 colors is color 0.
+     * Must not be called with an empty color list.
+     */
+    private fun indicatorColorAt(i: Int): Int {
+        val slot = (currentNum + i) % indicatorNum
+        return indicatorColors[slot % indicatorColors.size]
+    }
+
+    /**
+     * Lets the ring turn only while saving and while the view can be seen, so a hidden view
+     * requests no frames.
+     */
+    private fun updateIndicatorAnimation() {
+        val isSaving = saveState == SaveState.SAVING
+        if (isSaving && isAttachedToWindow && windowVisibility == VISIBLE && isShown) {
+            startIndicatorAnimation()
+        } else {
+            stopIndicatorAnimation()
+        }
+    }
+
+    /**
+     * Does nothing if the ring is already turning, or if it has too few bars or no duration to
+     * turn with.
+     */
+    private fun startIndicatorAnimation() {
+        if (indicatorAnimator != null || indicatorNum < 2 || indicatorDuration <= 0) {
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofInt(0, indicatorNum).apply {
+            duration = indicatorDuration.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                // The value is indicatorNum at the end of a turn, which is the same as step 0
+                val nextNum = (startNum + animator.animatedValue as Int) % indicatorNum
+                // Most frames fall within the same step and need no redraw
+                if (nextNum != currentNum) {
+                    currentNum = nextNum
+                    invalidate()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopIndicatorAnimation() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+    }
+
     companion object {
         const val defaultZero = 0
     }
